The opportunity state cache can only be told about an apply or dismiss of one suggestion type. When something affects suggestions of every type at once, such as a wider account change, there is no way to say so. Recently loaded details of the other types keep being treated as fresh until they age out, so users may act on outdated suggestions. Let callers record such a change with its time, so that any summary or details loaded before it count as stale. Results must stay as they are when no such change is recorded.

The cache has two reasons to call loaded data stale: its age, and an apply or dismiss recorded after it was loaded. The second reason is always tied to a suggestion type, because recordApplyOrDismiss puts its time into a map under one type. The details check then looks up only the type it is asked about. That is right for an apply or dismiss, but it leaves no way to express an event that concerns every type.

The gap shows most clearly in details. Suppose details of some type are loaded at 12:00, something affecting the whole account happens at 12:03, and the user opens them at 12:05. Five whole minutes is not more than ten, so age does not help. The map has no entry for that type, so nothing else marks the data as old. A caller that knows about the event can record it under one type, which makes the summary stale, but details of every other type remain fresh.

A caller could work around this by recording an apply or dismiss for each type in turn. I don't want that: the caller would have to know the full set of types, and the map would then claim applies and dismisses that never took place. Clearing the map would be worse, since it drops reasons for staleness instead of adding one. A reserved key in the map is also tempting, because the summary loop would pick it up for free, but it could collide with a real type value and would make the map's description untrue.

So I keep one separate timestamp for changes that touch all types, null until the first one is recorded, and add a public recordChangeToAllTypes beside the existing record method. Both staleness checks consult it through a small private helper. In the 12:00 and 12:03 example, the helper finds 12:03 later than 12:00, so details of any type are stale, and so is a summary loaded at 12:00. After a reload at 12:06 the same stored time is no longer later than the load, so the data is fresh again and nothing needs resetting.

The comparison is strict, using isAfter just as the loop over per-type times does. Data loaded at exactly 12:03 with a change recorded at 12:03 is therefore not stale on that ground. Treating equal times differently in the two mechanisms would be a surprise for anyone reading the class, so I follow the existing rule.

Order of recording needs a decision. The per-type map simply overwrites, so an earlier time that arrives late replaces a later one. For the shared timestamp I keep whichever time is later. If 12:03 is recorded and then 12:01, data loaded at 12:02 must stay stale, because the 12:03 change still happened after it. With plain overwriting it would turn fresh again. I leave recordApplyOrDismiss alone, since its callers should keep getting the results they get today.

Existing behaviour is otherwise preserved. While no change to all types is recorded, the helper returns false, and both checks reduce to the conditions they have now. The presenters that call isStaleSummary and isStaleDetails need no adjustment, and they pick up the new reason as soon as someone records such a change. Which event should trigger it is a separate decision for the calling code. The header comment says details check only their own type, so it has to mention the new kind of change too.

Tests should pin down that a recorded change makes the summary and the details of a type with no apply or dismiss stale, that data loaded at the same instant or later stays fresh, and that an earlier time recorded afterwards does not undo a later one. One more case should confirm that an apply on one type still leaves recently loaded details of another type fresh. Load times should sit close to the current time, so that the age rule does not decide the outcome.

@@ -2,7 +2,9 @@
  * Decides whether loaded opportunity data must be reloaded. Data is stale once it is more than ten
  * whole minutes old. It is also stale once an apply or dismiss has been recorded later than its
  * load time. The latest apply or dismiss time is kept per suggestion type. A summary checks every
- * recorded type, while details check only their own type.
+ * recorded type, while details check only their own type. A change that is not tied to one type
+ * can be recorded as well. Summaries and details of any type are stale once such a change has been
+ * recorded later than their load time.
  */
 package com.google.android.apps.adwords.opportunity.util;
 
@@ -27,10 +29,17 @@
    */
   private final SparseArray<DateTime> applyDismissTimestampMap = new SparseArray<>(TYPE_COUNT);
 
+  /**
+   * Latest time of a change that affects every suggestion type, or null if none was recorded.
+   */
+  private DateTime allTypesChangeTimestamp;
+
   // If summary is stale, return true
   public boolean isStaleSummary(DateTime loadedTime) {
     // Any type's apply or dismiss after the load makes the whole summary stale.
-    return isStaleTime(loadedTime) || applyOrDismissOccurredSince(loadedTime);
+    return isStaleTime(loadedTime)
+        || allTypesChangedSince(loadedTime)
+        || applyOrDismissOccurredSince(loadedTime);
   }
 
   public void recordApplyOrDismiss(int type, DateTime time) {
@@ -38,9 +47,20 @@
     applyDismissTimestampMap.put(type, time);
   }
 
+  /**
+   * Records a change that affects suggestions of every type, not just one. The summary and the
+   * details of all types are stale if they were loaded before the given time.
+   */
+  public void recordChangeToAllTypes(DateTime time) {
+    // Keeps the later time, so a change recorded out of order does not make stale data fresh again.
+    if (allTypesChangeTimestamp == null || time.isAfter(allTypesChangeTimestamp)) {
+      allTypesChangeTimestamp = time;
+    }
+  }
+
   // If details are stale, return true.
   public boolean isStaleDetails(int type, DateTime loadedTime) {
-    if (isStaleTime(loadedTime)) {
+    if (isStaleTime(loadedTime) || allTypesChangedSince(loadedTime)) {
       return true;
     }
     DateTime applyDismissForSuggestionType = applyDismissTimestampMap.get(type);
@@ -55,6 +75,11 @@
     return duration.getStandardMinutes() > cacheDuration.getStandardMinutes();
   }
 
+  private boolean allTypesChangedSince(DateTime loadedTime) {
+    // Strict, as for an apply or dismiss: a time equal to loadedTime does not count.
+    return allTypesChangeTimestamp != null && allTypesChangeTimestamp.isAfter(loadedTime);
+  }
+
   private boolean applyOrDismissOccurredSince(DateTime loadedTime) {
     for (int i = 0; i < applyDismissTimestampMap.size(); i++) {
       DateTime applyDismissForSuggestionType = applyDismissTimestampMap.valueAt(i);
